The image loading helpers for files, drawable resources and URLs can produce only square-cornered or fully circular images. Cards and thumbnails often need softly rounded corners, so screens must build their own Glide request and lose the activity check these helpers do. Let callers of all three helpers pass an optional corner radius in pixels. A zero or negative radius should mean no rounding. When a circle is explicitly requested, the circle wins; for files, which are circular by default, a positive radius should give rounded corners instead. Existing Kotlin and Java calls must keep working and look the same.

The three loaders share one pattern: check isActivityAlive, build a Glide request, set a transformation and load into the view. The shapes on offer are narrow. loadImageResource and loadImage give a plain crop, or a circle when circuler is true, and loadImageFile always gives a circle. There is nothing in between, so a thumbnail with slightly rounded corners has to be built outside these helpers, where the liveness check and, for URLs, the trimming are easily forgotten.

Glide already ships a RoundedCorners transformation, and the code already combines a crop with a shape through MultiTransformation, so the natural step is an optional radius on each loader. Clipping the view with an outline would be another route, but it would leave state on the ImageView that outlives the request, and it would round the view's bounds and not the picture's. With FIT_CENTER those two can differ, because the fitted picture may be smaller than the view. Rounding the bitmap after the crop keeps the corners on the picture itself.

Order and replacement matter here. Setting a second bitmap transformation on a Glide request replaces the first instead of adding to it, which is why the circular variant repeats CenterCrop inside its MultiTransformation. If I simply called transform with RoundedCorners after the crop, the crop would be lost. So the crop and the rounding have to travel together as one transformation. A small private function that takes the crop and the radius, and returns either the crop alone or the pair, covers the resource loader, the file loader and all three scale type branches of loadImage without repeating the condition five times.

RoundedCorners rejects a radius that is not greater than zero by throwing, so zero cannot be passed straight through. Zero is also the obvious default for "no rounding", and a small dp value converted to pixels and truncated can end up as zero on a low-density screen. Treating everything at or below zero as plain cropping handles all of these without an exception, and it means the default hands Glide the same CenterCrop or FitCenter as today.

For loadImageResource and loadImage, circuler is an explicit request, so it should win over a radius. That falls out of the present order, because the circular transformation is set last and replaces whatever came before. loadImageFile has no such flag and is circular by default, so there a positive radius has to switch the circle off; otherwise the new argument would do nothing. The comment saying it always produces a circle stops being true and has to be reworded, and the other two comments should mention the radius as well.

Taking a resource as the example, with circuler false the present code always applies CenterCrop alone and there is no way to ask for more. With a radius of 24, the new code applies CenterCrop followed by RoundedCorners(24); with 0 or -3 it applies CenterCrop alone, and with 24 and circuler true it still ends on CenterCrop plus CircleCrop. For a file, calling with just the file still ends on the circle, while a radius of 24 gives a centre-cropped image with 24-pixel corners.

Compatibility needs some care. Kotlin call sites are covered by a default value placed last, so positional arguments keep their meaning. A Java caller, however, sees only the full parameter list when a function has defaults, and adding one would break its call. Putting JvmOverloads on the three loaders keeps the present full signatures available alongside the longer ones. It also exposes shorter forms to Java, which is harmless, since they use the same defaults.

Tests should pin down the transformation each loader ends up with: the default call for each of the three, a positive radius for each, zero and a negative radius, and a positive radius combined with circuler. For loadImage, I would also check FIT_CENTER with a radius, to confirm that the image is still fitted and not centre-cropped, and a null scale type with a radius, which should take the fallback branch and come out centre-cropped and rounded.

@@ -43,7 +43,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import android.util.Patterns
 import com.bumptech.glide.Glide
 import com.garreno.app.R
@@ -591,25 +593,43 @@
 }
 
 /**
- * This always produces a circular, centre-cropped image.
- */
-fun ImageView.loadImageFile(file: File){
+ * Combines the crop with rounded corners of cornerRadius pixels. Glide keeps only the last bitmap
+ * transformation set on a request, so both steps have to be passed as one. RoundedCorners throws
+ * for a radius that is not positive, so in that case the crop is returned alone.
+ */
+private fun withRoundedCorners(crop: Transformation<Bitmap>, cornerRadius: Int): Transformation<Bitmap> {
+    return if (cornerRadius > 0) {
+        MultiTransformation(crop, RoundedCorners(cornerRadius))
+    } else {
+        crop
+    }
+}
+
+/**
+ * The image is always centre-cropped. It is circular by default, and a positive cornerRadius, in
+ * pixels, gives rounded corners instead of the circle.
+ */
+@JvmOverloads
+fun ImageView.loadImageFile(file: File, cornerRadius: Int = 0){
     if (isActivityAlive(context)) {
         val requestBuilder = Glide.with(context).load(file)
-        requestBuilder.transform(CenterCrop())
-        requestBuilder.transform(MultiTransformation(CenterCrop(), CircleCrop()))
+        requestBuilder.transform(withRoundedCorners(CenterCrop(), cornerRadius))
+        if (cornerRadius <= 0)
+            requestBuilder.transform(MultiTransformation(CenterCrop(), CircleCrop()))
         requestBuilder.into(this)
     }
 }
 
 /**
- * The circular crop is added only when circuler is true. Otherwise the resource is only
- * centre-cropped.
- */
-fun ImageView.loadImageResource(resource: Int?, circuler : Boolean = false) {
+ * The circular crop is added only when circuler is true. Otherwise the resource is
+ * centre-cropped, with rounded corners when cornerRadius, in pixels, is positive. The circle wins
+ * when both are given.
+ */
+@JvmOverloads
+fun ImageView.loadImageResource(resource: Int?, circuler : Boolean = false, cornerRadius: Int = 0) {
     if (isActivityAlive(context)) {
         val requestBuilder = Glide.with(context).load(resource)
-        requestBuilder.transform(CenterCrop())
+        requestBuilder.transform(withRoundedCorners(CenterCrop(), cornerRadius))
         if(circuler)
         requestBuilder.transform(MultiTransformation(CenterCrop(), CircleCrop()))
         requestBuilder.into(this)
@@ -618,22 +638,24 @@
 
 /**
  * The URL is trimmed before loading. A null or unlisted scale type falls back to CenterCrop. The
- * error drawable is set only when errorHolder is given.
- */
-fun ImageView.loadImage(url: String, scaleType: ImageView.ScaleType? = ImageView.ScaleType.CENTER_CROP, errorHolder: Int? = null, circuler : Boolean = false) {
+ * error drawable is set only when errorHolder is given. A positive cornerRadius, in pixels, rounds
+ * the corners of the scaled image, unless circuler is true, in which case the circle wins.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String, scaleType: ImageView.ScaleType? = ImageView.ScaleType.CENTER_CROP, errorHolder: Int? = null, circuler : Boolean = false, cornerRadius: Int = 0) {
     if (isActivityAlive(context)) {
         val requestBuilder = Glide.with(context).load(url.trim())
         when (scaleType) {
             ImageView.ScaleType.CENTER_CROP -> {
-                requestBuilder.transform(CenterCrop())
+                requestBuilder.transform(withRoundedCorners(CenterCrop(), cornerRadius))
             }
 
             ImageView.ScaleType.FIT_CENTER -> {
-                requestBuilder.transform(FitCenter())
+                requestBuilder.transform(withRoundedCorners(FitCenter(), cornerRadius))
             }
 
             else -> {
-                requestBuilder.transform(CenterCrop())
+                requestBuilder.transform(withRoundedCorners(CenterCrop(), cornerRadius))
             }
         }
         errorHolder?.let { requestBuilder.error(it) }
